Tapping the price area at the bottom of the rental booking screen does nothing, although it is set up to take taps. The screen already holds the chosen car type's base price, base distance, base minutes and the rates beyond them, but the user has no way to open a breakdown before ordering. Tapping the price area should show these values for the selected car type under its name, leaving out any the server did not supply and saying so if there are none. With no car type selected, it should ask the user to choose one.

The price area, `ll_check_price`, is given the activity as its click listener along with the submit button and the other controls, but the switch in `onClick` goes from the passenger popup straight to `R.id.tv_submit` with no case for the price area in between. I read a tap there as falling through the switch without effect. The view's name says it is meant for checking the price, so this looks like an unfinished feature rather than a stray listener.

The data is already on hand. The activity keeps a copy of the chosen car type's details in `ImageUrl`, `TypeDesc`, `TypeName`, `BasePrice`, `BaseKM`, `BaseMinute`, `AddPerKM` and `AddPerMinute`, and the comment above them says they are written whenever an item becomes the selection, by default or by a tap. So a breakdown needs no new request and no change to what the grid does. The name can serve as the title and the five price values as the body; the image and the description stay out, since they are not prices.

For the window I prefer a plain `AlertDialog` from the platform. The order confirmation has its own `Dialog`, and reusing that object would tie two unrelated windows together: its content is a question with an action behind it, while this one only informs. A new layout file would also work but brings resources into a change that only needs a title, a few lines of text and one button. The cost is that the look follows the platform theme instead of the confirmation's styling, which I accept for a read-only popup.

The main trap is stale data. The copied strings are written on selection, and switching between day and half-day rental probably resets `CarTypeID` to -1 without clearing them. Until the new list supplies a default, they would then describe a car from the other mode. Checking `CarTypeID` first avoids showing a wrong price, and the toast "请选择车辆类型!" tells the user what to do next. I check the id rather than an empty `BasePrice`, because the id says whether there is a selection at all, whereas a price may be missing for a car that is properly selected.

Missing values need a rule too, as the fields are plain strings filled from a server reply. A line such as a label followed only by "公里" would look broken, so each line goes in only when its value is non-empty, and the line break is placed before every line except the first. If all five are empty the message becomes "暂无价格信息". The labels treat the base figures as included in the base price and the other two as rates beyond them; that is probably what the names mean, and it is worth confirming against the pricing rules.

Take a selected car with `BasePrice` "300", `BaseKM` "100", `BaseMinute` "480", `AddPerKM` "3" and `AddPerMinute` "0.5". Today the tap reaches no case and nothing appears. With the change the dialog carries the car's name and five lines, from "基础价格：300元" through "包含里程：100公里" to "超出时长：0.5元/分钟". If `BaseKM` is empty instead, the same tap gives four lines, with the minutes directly after the price. With `CarTypeID` at -1 only the toast appears.

Quick double taps could open two dialogs on top of each other. The confirmation dialog leaves an already visible dialog alone, and I follow that idea with a separate `priceDialog` reference. The null test has to come before `isShowing()`, since nothing is created until the first successful tap. Each later opening builds a new dialog, so the text always matches the current selection and never an earlier one.

The activity is started with a plain intent from the special car screen and is also built under Robolectric, and neither needs anything new, since the launch takes no extra input. A test should select a car, click the price area and compare title and message with the five values. It should also cover one blank value, all values blank, and a click while no car type is selected, which must open no dialog.

@@ -10,6 +10,7 @@
  */
 package cn.com.peltario.baseactivity.car;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -146,7 +147,8 @@
     private LocationSource.OnLocationChangedListener mListener;
     /**
      * Copy of the chosen car type's details, written each time an item becomes the selection,
-     * whether as the default or by a tap.
+     * whether as the default or by a tap. The price detail dialog shows the name and the five
+     * price values.
      */
     private String ImageUrl;
     private String TypeDesc;
@@ -156,6 +158,7 @@
     private String BaseMinute;
     private String AddPerKM;
     private String AddPerMinute;
+    private Dialog priceDialog = null;//价格明细对话框
 
 
     /**
@@ -426,6 +429,7 @@
         tv_search_goout.setOnClickListener(this);
         tv_choice_number.setOnClickListener(this);
         rl_choice_num.setOnClickListener(this);
+        // The price area opens the price detail of the chosen car type.
         ll_check_price.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         bt_title_left.setOnClickListener(this);
@@ -470,6 +474,9 @@
             case R.id.tv_choice_number:
                 showChoicePopWindow();
                 break;
+            case R.id.ll_check_price:
+                showPriceDetailDialog();
+                break;
             case R.id.tv_submit:
                 // Checks run in a fixed order (phone, pickup place, passengers, time, car type).
                 // The first one that fails shows its message and returns, so the confirmation
@@ -603,6 +610,46 @@
 
         }
     }
+    //价格明细对话框
+    private void showPriceDetailDialog() {
+        // Without a chosen car type the copied details may still belong to the previous mode.
+        if (CarTypeID == -1) {
+            AbToastUtil.showToast(this, "请选择车辆类型!");
+            return;
+        }
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        appendPriceLine(detail, "基础价格", BasePrice, "元");
+        appendPriceLine(detail, "包含里程", BaseKM, "公里");
+        appendPriceLine(detail, "包含时长", BaseMinute, "分钟");
+        appendPriceLine(detail, "超出里程", AddPerKM, "元/公里");
+        appendPriceLine(detail, "超出时长", AddPerMinute, "元/分钟");
+        if (detail.length() == 0) {
+            detail.append("暂无价格信息");
+        }
+
+        priceDialog = new AlertDialog.Builder(this)
+                .setTitle(TypeName)
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        priceDialog.show();
+    }
+
+    // Adds one line of the price detail, or nothing when the server sent no value for it.
+    private void appendPriceLine(StringBuilder detail, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value).append(unit);
+    }
+
     //确认订单对话框
     private void showSubmitDialog() {
 
